A request to take over scoring can end without either user learning what happened. The device that asked stops waiting without saying whether it was accepted, and an old device list can end the wait early. On the scoring device, an answer that fails to send is lost: nothing is shown, and the question does not return. An answer can also go to a different match from the one the question was about. Both users should learn the outcome, an answer should reach its own match or be asked for again, and late replies should not affect a stopped screen.

A takeover has two sides, the device that asks and the device that scores, and the present code loses track of the outcome on both. On the asking side, `onDevices` sets `requestPending` to false once `matchTakeoverStillPending(d)` is false, and clears `yielded` if the lead arrived. It shows no message in either case. A user who asked and was turned down only sees the waiting state end, which looks the same as a glitch.

On the scoring side, the callback in `answer` acts only when `r is Api.Res.Ok && allow`. For an error it paints and polls, and that is all. By then `ask` has already stored the key in `askedKey`, whose own comment says the sheet does not come back for that takeover. One failed call therefore discards the user's decision, while the other device keeps waiting for it.

`answer` also reads `matchId()` when the user taps, not when the sheet opens. If the sheet opens for match A and the screen then moves to match B, a tap on Allow sends an allow for B. The callback compares neither `running` nor `gen`, although the header comment promises that the generation counter drops answers arriving after a stop. A late reply can therefore set `yielded` and call `onLostScoring` on a stopped screen.

For the asking side I want one function, `settleRequest`, that clears `requestPending` and tells the user the result. There are two places where a grant can show up. The poll sees it as `d.iAmLead`, and an accepted heartbeat sees it because that branch sets `leadHere = true`. Both go through `settleRequest`, which returns early when nothing is pending, so the user hears about a grant only once. An immediate hand-over in `takeOver` stays silent, because there was no wait to report on.

Announcing a result makes an existing race matter more. A poll may already be in flight when the server accepts the request as pending, and its list may predate the request. Suppose seven polls have been sent and the seventh is unanswered when `takeOver` sets `requestPending = true`. If the seventh list arrives without a pending takeover, the present condition is true and the wait ends. With a message attached, the user would be told of a refusal that nobody gave.

So I number the polls. `pollsSent` goes up with each one, and `requestAfterPoll` records its value when the pending reply arrives. In the example `requestAfterPoll` is 7, the late list carries 7, and `7 > 7` is false, so the wait continues. The `pollNow()` that follows the reply sends poll 8, and that list may settle the request. Ignoring a list that was sent between the request and its reply costs at most one more poll, which is the safe direction.

The wording for a request that was not granted stays neutral. The list shows only that the takeover is no longer pending and that this device does not lead. That could mean a tap on "Keep scoring", or probably also a request that lapsed on the server. "Your request to score here wasn't accepted." is true in both cases, whereas "declined" would claim more than the code knows.

For the scoring side, the simplest remedy is to clear `askedKey` on an error and let the sheet return. That is correct, but it asks the user to repeat a decision because of a brief network fault. I prefer to keep the answer in `unsent` and still clear `askedKey`. The next poll or heartbeat that reports the same takeover then reaches `ask`, which compares the keys and sends the kept answer again without opening the sheet. A blind timer would be worse, because it could answer a request that no longer exists.

The retries need a limit, since a server that keeps rejecting the answer while still listing the takeover would otherwise be called forever. `ANSWER_SENDS` is 3. Take an Allow that fails every time: today there is one send and then nothing. With the new lines, the failures at `sends` 1 and 2 keep the answer, and the failure at 3 shows a message and leaves `unsent` empty. Because `askedKey` is null, the sheet can open again. After an error I also leave out `pollNow()`, otherwise all three sends could go out within moments of each other.

A kept answer can also outlive its request. When a poll gives nothing to ask while `unsent` is set, `dropUnsent` discards it. For an Allow with the lead still here, the user reads that the request has ended and scoring stays on this device. If the lead is gone, the Allow may have reached the server with only its reply lost, or the lead may have lapsed. I do not set `yielded` on that guess, because that would stop scoring here even if nobody took over. `beatNow()` lets the server decide instead: a refusal goes through the existing path, and an accepted heartbeat restores the lead.

To tie an answer to its match, `ask` captures `boundId`, and `answer` sends nothing unless both `boundId` and `matchId()` still equal that id. This relies on a poll or heartbeat reply never opening a sheet for a match that has been left. `bind` does not raise `gen`, so the generation check alone does not catch that case. Both callbacks therefore also compare `boundId` with the id they were sent for, and `bind` clears `unsent` along with the other flags for the match.

Stopping needs care too. After a stop, the reply to an answer no longer changes `yielded` and no longer calls `onLostScoring`. If that reply is an error, I still clear `askedKey`, because a restart on the same match would otherwise never raise the question again. If a newer takeover has replaced the key in the meantime, the old failure is ignored, so it neither reopens the newer sheet nor stores an obsolete answer.

One more reply was silent until now: an Allow that succeeds while the returned list still has `iAmLead` true. The present code does nothing there. Most likely the request ended before the user tapped, so the same "has ended" message fits. The constructor and the public functions keep their signatures, so hosts such as `OnlineMatchHost` and `WatchScreen`, which call `start`, `stop`, `beatNow` and `cameraStopped`, need no change.

Tests should pin down the order of events rather than the wording. A list numbered at or below `requestAfterPoll` must not settle a request, a later one must settle it exactly once, and a grant seen first by the heartbeat must not be announced again by the poll. On the other side, a failed Allow must be sent again only for the same key, stop after three sends, and never be sent once the match id differs. A reply after `stop` must not call `onLostScoring`.

@@ -4,8 +4,10 @@
  * second poll reads the device list, and a 15 second heartbeat claims the lead while the camera
  * screen is active here. Both keep the match id in boundId, and bind resets all per-match flags
  * when that id changes. Server answers update leadHere, refusedBy, yielded and requestPending, and
- * every path ends in paint, which renders the strip and calls onChange. Callers must pair start
- * with stop, and a generation counter drops answers that arrive after either.
+ * every path ends in paint, which renders the strip and calls onChange. A takeover is followed to
+ * its end on both sides: the device that asked is told how its request ended, and an answer that
+ * did not get through is kept in unsent and sent again while the takeover still stands. Callers
+ * must pair start with stop, and a generation counter drops answers that arrive after either.
  */
 package com.zenvotor.app.ui
 
@@ -38,6 +40,11 @@
 import com.zenvotor.app.net.jsonAt
 import org.json.JSONObject
 
+/** How often one answer to a takeover is sent before the user is asked again. */
+private const val ANSWER_SENDS = 3
+
+private const val REQUEST_ENDED = "That request has ended. Scoring stays on this device."
+
 /**
  * One match, as seen from this device.
  *
@@ -105,8 +112,28 @@
     // Passed to matchEditVerdict on the first poll after a bind, then cleared, so that first read
     // is told apart from later ones.
     private var firstEditRead = true
-    /** A takeover already put to the user, so the sheet does not come back for it. */
+    /**
+     * A takeover already put to the user, so the sheet does not come back for it. Cleared when the
+     * answer could not be sent, so that the takeover is picked up again.
+     */
     private var askedKey: String? = null
+    /** An answer that did not get through, kept until its takeover is reported again or is gone. */
+    private var unsent: TakeoverAnswer? = null
+    /** Polls sent so far. Each list is handled together with the number of its poll. */
+    private var pollsSent = 0
+    /** [pollsSent] when the server took this device's request; only later polls can settle it. */
+    private var requestAfterPoll = 0
+
+    /** The user's answer to one takeover, tied to the match its sheet was opened for. */
+    private class TakeoverAnswer(
+        val id: String,
+        val ask: MatchTakeoverAsk,
+        val allow: Boolean,
+    ) {
+        /** How often this answer has been sent. */
+        var sends = 0
+    }
+
     /** A path the backend turned down, so we stop asking for it on every cycle. */
     private var pollOff = false
     // Set when the backend will not seat this device for heartbeats; like pollOff it is cleared
@@ -132,10 +159,12 @@
             // Captures the generation. For example, if start sets gen to 1 and stop raises it to
             // 2, a late answer with at = 1 is ignored.
             val at = gen
+            val nr = ++pollsSent
             Api.matchDevices(ctx, id) { r ->
-                if (!running || at != gen) return@matchDevices
+                // bind does not raise gen, so a list for a match that was left is dropped by id.
+                if (!running || at != gen || boundId != id) return@matchDevices
                 when (r) {
-                    is Api.Res.Ok -> onDevices(matchDevicesOf { r.json.jsonAt(it) })
+                    is Api.Res.Ok -> onDevices(matchDevicesOf { r.json.jsonAt(it) }, nr)
                     // 400, 401, 403 or 404: the backend will not serve this match, so stop asking.
                     is Api.Res.Err -> if (r.code == 400 || r.code == 401 || r.code == 403 || r.code == 404) {
                         pollOff = true
@@ -158,13 +187,14 @@
             if (beatOff || yielded || !cameraHere()) return
             val at = gen
             Api.matchDevicesHeartbeat(ctx, id) { r ->
-                if (!running || at != gen) return@matchDevicesHeartbeat
+                if (!running || at != gen || boundId != id) return@matchDevicesHeartbeat
                 when (r) {
                     is Api.Res.Ok -> {
                         // Scoring was handed away while the heartbeat was in flight; leaving wins.
                         if (yielded) return@matchDevicesHeartbeat
                         refusedBy = null
-                        requestPending = false
+                        // The lead is here, so a request still waiting was accepted.
+                        settleRequest(true)
                         leadHere = true
                         // An Ok heartbeat means this device leads, so true is passed as the lead
                         // flag when choosing a takeover to ask about.
@@ -263,6 +293,7 @@
         lastEditMs = null
         firstEditRead = true
         askedKey = null
+        unsent = null
         pollOff = false
         beatOff = false
     }
@@ -278,14 +309,17 @@
         handler.post(poll)
     }
 
-    private fun onDevices(d: MatchDevices) {
+    /** Takes in a fresh list; [nr] is the number of the poll that fetched it. */
+    private fun onDevices(d: MatchDevices, nr: Int) {
         lastFetched = d
         // matchRefusalAfterPoll decides from the fresh list whether the earlier refusal still
         // stands.
         refusedBy = matchRefusalAfterPoll(d, refusedBy)
         // A takeover this device asked for is settled once the server no longer reports it pending.
-        if (requestPending && !matchTakeoverStillPending(d)) {
-            requestPending = false
+        // A list from a poll sent before the request was taken may not know of it yet, so it
+        // settles nothing.
+        if (requestPending && nr > requestAfterPoll && !matchTakeoverStillPending(d)) {
+            settleRequest(d.iAmLead)
             // If the requested lead arrived, the earlier hand-off no longer applies.
             if (d.iAmLead) yielded = false
         }
@@ -301,7 +335,7 @@
         }
         // askedKey is passed so a takeover already put to the user is not asked again.
         val ask = matchTakeoverToAsk(d.takeover, leadHere, d.mySessionId, askedKey)
-        if (ask != null) ask(ask)
+        if (ask != null) ask(ask) else dropUnsent()
         paint()
     }
 
@@ -323,6 +357,7 @@
                     // A missing body is treated like an immediate hand-over.
                     if (j != null && j.optBoolean("pending", false)) {
                         requestPending = true
+                        requestAfterPoll = pollsSent
                     } else {
                         // The server handed the lead over straight away.
                         requestPending = false
@@ -344,29 +379,102 @@
         }
     }
 
-    private fun answer(allow: Boolean, t: MatchTakeoverAsk) {
-        val id = matchId() ?: return
-        Api.matchDevicesTakeoverAnswer(ctx, id, allow) { r ->
-            if (r is Api.Res.Ok && allow) {
-                val d = matchDevicesOf { r.json.jsonAt(it) }
-                // The allow moved the lead away, so stop scoring here.
-                if (!d.iAmLead) {
-                    yielded = true
-                    leadHere = false
-                    lastFetched = d
-                    // The caller is told the lead went to the device that asked.
-                    onLostScoring(MatchDevice(t.sessionId, t.label))
+    /** Ends this device's waiting request, if there is one, and tells the user how it went. */
+    private fun settleRequest(granted: Boolean) {
+        // The poll and the heartbeat can both learn of a grant; only the first one reports it.
+        if (!requestPending) return
+        requestPending = false
+        view.uiSnackbar(
+            if (granted) "Your request was accepted. This device scores the match now."
+            else "Your request to score here wasn't accepted.",
+        )
+    }
+
+    private fun answer(a: TakeoverAnswer) {
+        // The sheet can outlive its match, and an answer must never reach another one.
+        if (boundId != a.id || matchId() != a.id) return
+        a.sends++
+        val at = gen
+        Api.matchDevicesTakeoverAnswer(ctx, a.id, a.allow) { r ->
+            if (boundId != a.id) return@matchDevicesTakeoverAnswer
+            // False once a newer takeover was put to the user while this answer was on its way.
+            val current = askedKey == matchTakeoverKey(a.ask)
+            if (!running || at != gen) {
+                // Nothing is shown on a screen that stopped, but after a restart a takeover that
+                // was not answered may be put to the user again.
+                if (r is Api.Res.Err && current) askedKey = null
+                return@matchDevicesTakeoverAnswer
+            }
+            when (r) {
+                is Api.Res.Ok -> {
+                    if (a.allow) allowed(matchDevicesOf { r.json.jsonAt(it) }, a.ask)
+                    paint()
+                    pollNow()
+                }
+                is Api.Res.Err -> {
+                    if (current) answerFailed(a, r.message)
+                    // No poll right away, so that repeated sends are spread over the normal cycles.
+                    paint()
                 }
             }
-            paint()
-            pollNow()
+        }
+    }
+
+    /** The server took an allow; [d] is the device list after it. */
+    private fun allowed(d: MatchDevices, t: MatchTakeoverAsk) {
+        if (d.iAmLead) {
+            // Nothing moved, so the user is told why this device goes on scoring.
+            view.uiSnackbar(REQUEST_ENDED)
+            return
+        }
+        // The allow moved the lead away, so stop scoring here.
+        yielded = true
+        leadHere = false
+        lastFetched = d
+        // The caller is told the lead went to the device that asked.
+        onLostScoring(MatchDevice(t.sessionId, t.label))
+    }
+
+    private fun answerFailed(a: TakeoverAnswer, message: String) {
+        // Without the key, the next cycle that still reports this takeover comes back to it.
+        askedKey = null
+        if (a.sends < ANSWER_SENDS) {
+            unsent = a
+            return
+        }
+        // Given up, so the sheet opens again if the takeover still stands.
+        view.uiSnackbar(
+            message.ifBlank { "Couldn't send your answer. Try again." },
+            0xFFF87171.toInt(),
+        )
+    }
+
+    /** Lets go of an unsent answer whose takeover is no longer there to be answered. */
+    private fun dropUnsent() {
+        val gone = unsent ?: return
+        unsent = null
+        if (!gone.allow) return
+        if (leadHere) {
+            view.uiSnackbar(REQUEST_ENDED)
+        } else {
+            // The allow may have arrived with only its reply lost. A heartbeat finds out who holds
+            // the lead now.
+            beatNow()
         }
     }
 
     private fun ask(t: MatchTakeoverAsk) {
+        val id = boundId ?: return
         // The key is stored before the sheet opens, so polls that land while it is showing do not
         // open it again.
         askedKey = matchTakeoverKey(t)
+        val kept = unsent
+        unsent = null
+        // The user already decided on this takeover, so the same answer is sent again.
+        if (kept != null && matchTakeoverKey(kept.ask) == askedKey) {
+            answer(kept)
+            return
+        }
         uiConfirmSheet(
             ctx,
             matchTakeoverAskTitle(t.label),
@@ -374,8 +482,8 @@
             "Allow",
             "Keep scoring",
             false,
-            { answer(false, t) },
-            { answer(true, t) },
+            { answer(TakeoverAnswer(id, t, false)) },
+            { answer(TakeoverAnswer(id, t, true)) },
         )
     }
 
